The my-inquiries tests check that pull-down brings back one page of ten and the load-more row, but never tap load more after a refresh. If a refresh failed to reset paging, load more would skip or repeat a page and nothing would catch it. Add a case that pages, refreshes, then pages again. It should expect the real second page, with no duplicated or missing ids.

Today the first test goes through this sequence. It loads ten inquiries, taps "查看更多" to get the short second page of two, creates one more inquiry and pulls down. After the refresh it asserts only three things: the new inquiry is first, there are 10 rows, and the more row is back. It then opens a report. No test taps load more after a refresh, so nothing checks which page that tap fetches. That is where a stale page counter would show up. The screen had already fetched page two before the pull-down. If the refresh reloads page one without resetting the counter, the next load more asks for page three.

I want a separate test rather than an extension of the first one. The first test ends by tapping a row and checking the report intent. Its row texts, and its reliance on alternating specs, are tuned to that check. A dedicated case with a fixed spec, 2011, keeps the paging question isolated, and its failure points straight at paging. It gets its own phone number, "13800004015", as each test does, so its inquiries do not mix with the others'.

Take 12 inquiries, req[0] to req[11]. Loading both pages gives 12 rows. One more inquiry, `newest`, makes 13 on the backend. After the pull-down the first page is `newest` followed by req[11] down to req[3], which is ten rows. The correct second page is req[2], req[1] and req[0], so the list should reach 13 rows. req[2] sits at index 10 and req[0] at index 12. Because three is a short page, the more row must disappear again. A counter left at two would request page three, which is empty. The list would stay at 10 rows with the "已无更多数据" toast, so the settle on 13 would never be met and the test would fail. There is a second way paging can go wrong: page one could be appended again, giving repeated ids. To catch that I assert that the 13 ids are distinct, using a stream's distinct count. That needs no new import.

`settle` is used here just as the existing tests use it: once for the first page, once for the 12 rows after the first load more, once for `newest` at the top after the pull-down, and once for 13 rows after the second load more. Reading `ids(list).get(0)` inside the settle lambda matches the first test's own refresh check. `newest` is effectively final, so the lambda may capture it.

The file's header comment sums up what the tests cover. It currently says only that pull-down reloads the first page. I extend that sentence to say that load more after a refresh fetches the second page again, so the summary matches the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-inquiries list against inquiries created directly through the backend's request
  * endpoint with a login token. The list loads newest first in pages of ten. A short page, or an
- * empty next page with a toast, removes the load-more row. Pull-down reloads the first page, and
- * an offline load-more leaves no dialog showing. ids reads inquiry ids back from the row texts so
- * they can be compared with the ids the backend returned.
+ * empty next page with a toast, removes the load-more row. Pull-down reloads the first page, after
+ * which load more fetches the second page again, and an offline load-more leaves no dialog
+ * showing. ids reads inquiry ids back from the row texts so they can be compared with the ids the
+ * backend returned.
  */
 package com.privinor.client.buy;
 
@@ -138,6 +139,37 @@
     }
 
     /**
+     * After both pages are loaded and a refresh brings back page one, load more must fetch page two
+     * again: 13 distinct rows ending with req[0], and the more row gone after the short page.
+     */
+    @Test
+    public void refreshAfterLoadMoreRestartsPagingFromTheSecondPage() {
+        String phone = "13800004015", token = login(phone);
+        long[] req = new long[12];
+        for (int i = 0; i < req.length; i++) {
+            req[i] = inquire(phone, token, 2011);
+        }
+        MyReqListActivity screen = start(MyReqListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.abListView);
+        settle(() -> ids(list).size() == 10);
+        tap(text(list, "查看更多"));
+        settle(() -> ids(list).size() == 12);
+
+        long newest = inquire(phone, token, 2011);
+        pullDown(list);
+        settle(() -> ids(list).get(0).equals(String.valueOf(newest)));
+        assertEquals(10, ids(list).size());
+
+        // Page one now ends at req[3], so page two must start at req[2] and end at req[0].
+        tap(text(list, "查看更多"));
+        settle(() -> ids(list).size() == 13);
+        assertEquals(String.valueOf(req[2]), ids(list).get(10));
+        assertEquals(String.valueOf(req[0]), ids(list).get(12));
+        assertEquals(13, ids(list).stream().distinct().count());
+        assertNull(text(list, "查看更多"));
+    }
+
+    /**
      * Offline, load more must leave the latest dialog closed. Back online, the same tap must load
      * the remaining 2, ending with the oldest, req[0].
      */
